In FocusRequest, buildRequest decides the focus gain and the player mode in two separate switches over the same stream entry, and a third switch only turns a yes/no answer into a Boolean. The numbers 1, 2 and 4 stand there unexplained, so changing how one stream is treated means keeping two branches in step by hand. Make the question of which stream gets its own treatment answered once, and make the rules for gain, player mode and ambient flag readable on their own. The AudioFocusParams built for every stream and content mode must stay exactly as today.

buildRequest does two jobs at once. It works out three values from the request (a focus gain, a player mode and an ambient flag) and it assembles AudioFocusParams from them. The working-out takes up most of the body, so the assembly, which is what the method is for, is hard to pick out.

The real duplication is in the stream part. Both switches evaluate audioStreamMap[audioStream.ordinal()], and both have one case for entry 1 and a default. The first sets focusGain to 2 or 1, the second sets playerMode to 4 or 1. The existing comment even has to tell the reader that both switches read the same entry, which is a sign that the code does not say it by itself.

That shape is fragile. If another stream should one day share the treatment of entry 1, someone has to extend both switches, and forgetting one still compiles. The result would be a request whose gain belongs to one kind of stream and whose player mode belongs to the other. Nothing is wrong with the values today; the weakness is that their agreement rests on two copies of one condition.

The ambient part has a different problem. It is a switch with one case and a default whose only outcomes are Boolean.TRUE and Boolean.FALSE. That is an equality test written over ten lines, counting the declaration and its comment. Here I want the comparison itself, with its rule stated beside it.

So I read the stream's entry once into a local and hand it to two small static methods, focusGainFor and playerModeFor. Both ask a third one, isSpecialStream, whether the entry is the one with its own settings. That predicate is the only place that compares a stream entry, so the two values cannot drift apart. isAmbientMode does the same for the entry of the content mode. All of them are private, so nothing outside the class gains a new name to depend on.

The smallest alternative is to merge the two stream switches into one that assigns both variables. It removes the repeated condition, but leaves two locals declared without a value and filled in by branches, leaves the bare numbers, and does nothing for the ambient switch. Conditional expressions written directly into buildRequest would also work, yet they would keep the rules mixed with the assembly. Separate methods cost a few more lines and let each rule be read with its comment.

The literals deserve names, because 1 currently means several things: a stream entry, a mode entry, a default gain and a default player mode. I keep two constants for the entries even though both are 1, since they index different switch maps and have no reason to change together. The same goes for the two defaults. I choose neutral names such as SPECIAL_PLAYER_MODE, because the code says that the value is 4 for that stream and does not say what 4 stands for. The 9 passed to MultiTypeHolder2 already has a comment next to it and appears once, so it stays as it is.

Take a stream whose map entry is 1. Under the present lines the first switch gives focusGain 2 and the second gives playerMode 4. Under the new ones streamEntry is 1, isSpecialStream answers true, and the two methods return 2 and 4. For a stream whose entry is 0 or 2, both present switches fall to default and give 1 and 1; the predicate answers false and the methods return DEFAULT_FOCUS_GAIN and DEFAULT_PLAYER_MODE, which are 1 and 1 again. An entry the map never assigned reads as 0 from an int array, and it keeps landing on the defaults.

For the content mode, entry 1 gives Boolean.TRUE today and every other entry gives Boolean.FALSE. The comparison yields true or false in the same cases. I keep the local isAmbientContext typed as Boolean instead of passing a primitive straight into the constructor, so the argument types of the AudioFocusParams call stay what they are and the same constructor is chosen. Assigning a boolean to that local boxes it through Boolean.valueOf, which returns the very same TRUE and FALSE objects, so even an identity comparison further on would see no difference.

The order of evaluation matters a little for nulls. Today a null audioStream fails at ordinal(), before contentType is touched, and a null contentType fails when its value is read for the playback context. I read the stream entry before that context is built and the mode entry after it, so each case still ends in a NullPointerException at the same step. I add no checks, because a refactor should not alter which inputs are refused.

The comments have to follow the code. The Javadoc on buildRequest speaks of both switches, which would be false once they are gone, so it should describe the assembly and keep the remark that the focus flag and user play no part. That remark is useful: PlaybackStateConsumer constructs a request with true and 2 for those two fields, and a reader could expect them to reach the result. The sentence about the ambient flag moves to the method that now holds the rule, and the header should say that the rules stand apart from buildRequest.

The constructor, the public fields and the signature of buildRequest keep their shape, so a caller has nothing to adapt. The listener and handler are passed on untouched, and the second argument remains Boolean.TRUE. The runtime cost is a few trivial static calls against one array read saved, which is of no consequence for a method that builds two objects.

A test should pin the mapping from outside, through buildRequest, not through the private methods. It would go over every AudioStream value and expect gain 2 with player mode 4 for the one at entry 1, and 1 with 1 for the rest, then go over every InputMode value and expect the ambient flag to be true only at entry 1. Checking gain and player mode together in one assertion matters most, because their agreement is what this change protects. How easily the test can read those values back from AudioFocusParams and MultiTypeHolder2 still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Immutable request for audio focus holding a focus flag, an audio stream, a content mode and a
- * user value. buildRequest maps the stream to a focus gain and a player mode, and maps the mode to
- * an ambient flag, all packed into AudioFocusParams. equals, hashCode and toString cover all four
- * fields.
+ * user value. The stream decides a focus gain and a player mode, and the mode decides an ambient
+ * flag. Each of those rules has a method of its own, and buildRequest packs the results into
+ * AudioFocusParams. equals, hashCode and toString cover all four fields.
  */
 package app.core;
 
@@ -11,6 +11,16 @@
 import com.spotify.player.model.AudioStream;
 
 public final class FocusRequest {
+    /** Entry in the AudioStream switch map that has a focus gain and player mode of its own. */
+    private static final int SPECIAL_STREAM_ENTRY = 1;
+    /** Entry in the InputMode switch map that turns the ambient flag on. */
+    private static final int AMBIENT_MODE_ENTRY = 1;
+
+    private static final int DEFAULT_FOCUS_GAIN = 1;
+    private static final int SPECIAL_FOCUS_GAIN = 2;
+    private static final int DEFAULT_PLAYER_MODE = 1;
+    private static final int SPECIAL_PLAYER_MODE = 4;
+
     public final boolean requestFocus;
     public final AudioStream audioStream;
     public final InputMode contentType;
@@ -38,45 +48,46 @@
     }
 
     /**
-     * Both switches read the same switch-map entry for the stream. Entry 1 gives gain 2 and player
-     * mode 4, and any other entry gives 1 and 1. The focus flag and user are not used here.
+     * Packs the values derived from the stream and the content mode into AudioFocusParams, together
+     * with the given listener and handler. The stream's switch-map entry is read once and decides
+     * both the focus gain and the player mode. The focus flag and user are not used here.
      */
     public final AudioFocusParams buildRequest(AudioFocusListener listener, Handler handler) {
         int[] audioStreamMap = PlayerSwitchMaps.$SwitchMap$com$spotify$player$model$AudioStream;
         AudioStream audioStream = this.audioStream;
-        int focusGain;
-        int playerMode;
-        switch (audioStreamMap[audioStream.ordinal()]) {
-            case 1:
-                focusGain = 2;
-                break;
-            default:
-                focusGain = 1;
-                break;
-        }
-        switch (audioStreamMap[audioStream.ordinal()]) {
-            case 1:
-                playerMode = 4;
-                break;
-            default:
-                playerMode = 1;
-                break;
-        }
+        int streamEntry = audioStreamMap[audioStream.ordinal()];
+        int focusGain = focusGainFor(streamEntry);
+        int playerMode = playerModeFor(streamEntry);
         // The content type's value and the chosen player mode travel together, with 9 as the first
         // argument.
         MultiTypeHolder2 playbackContext = new MultiTypeHolder2(9, this.contentType.value, playerMode);
-        Boolean isAmbientContext;
-        // The ambient flag is TRUE only for the content mode at switch-map entry 1.
-        switch (PlayerSwitchMaps.$SwitchMap$app$core$InputMode[this.contentType.ordinal()]) {
-            case 1:
-                isAmbientContext = Boolean.TRUE;
-                break;
-            default:
-                isAmbientContext = Boolean.FALSE;
-                break;
-        }
+        int modeEntry = PlayerSwitchMaps.$SwitchMap$app$core$InputMode[this.contentType.ordinal()];
+        Boolean isAmbientContext = isAmbientMode(modeEntry);
         // The second argument is always Boolean.TRUE regardless of this request's fields.
         return new AudioFocusParams(focusGain, Boolean.TRUE, playbackContext, listener, handler, isAmbientContext);
+    }
+
+    /**
+     * The only comparison of a stream entry, so the focus gain and the player mode always agree on
+     * which stream is special.
+     */
+    private static boolean isSpecialStream(int streamEntry) {
+        return streamEntry == SPECIAL_STREAM_ENTRY;
+    }
+
+    /** Gives 2 for the special stream entry and 1 for any other. */
+    private static int focusGainFor(int streamEntry) {
+        return isSpecialStream(streamEntry) ? SPECIAL_FOCUS_GAIN : DEFAULT_FOCUS_GAIN;
+    }
+
+    /** Gives 4 for the special stream entry and 1 for any other. */
+    private static int playerModeFor(int streamEntry) {
+        return isSpecialStream(streamEntry) ? SPECIAL_PLAYER_MODE : DEFAULT_PLAYER_MODE;
+    }
+
+    /** The ambient flag is true only for the content mode at switch-map entry 1. */
+    private static boolean isAmbientMode(int modeEntry) {
+        return modeEntry == AMBIENT_MODE_ENTRY;
     }
 
     @Override
